The transaction-management screens deal with five kinds of application: new ship, departure, waterway, anchorage and anchoring/berth shift. For each kind, submitting, listing and deleting use endpoints that share a result type. Today a caller has to pick the right method by name, and the anchorage kind is spelled differently in each group (Anc, Mao, Anch). Every screen that switches on the kind repeats that mapping and can get it wrong. Callers should be able to name the application kind once and submit, list or delete it through the data manager. The existing per-kind methods must keep working as they do now.

DataManager is a thin singleton over RetrofitService. Each public method forwards its arguments to one service method and returns that method's Observable. Four groups of these methods come in five parallel variants, one per kind of application, and the detail calls are the fourth.

The first group is the first submissions: getSubmitInto, getSubmitOut, getSubmitChannel, getSubmitAnc and getSubmitPort. The second is the transaction listings: getReportListIn, getReportListOut, getReportListChannel, getReportListMao and getReportListBo. The third is the deletes: getDeleteIn, getDeleteOut, getDeleteChannel, getDeleteAnch and getDeletePort.

Within each group every variant has the same shape: a RequestBody, then the auth string, and the same result type. That type is BaseBean for submissions, ReportMangerBean for listings and EmptyBean for deletes. The existing comment on getReportListIn already says one parsing path can handle any of the listings. So the only thing that differs between variants is which endpoint they call.

The awkward part is the naming. The anchorage kind is getSubmitAnc in one group, getReportListMao in another and getDeleteAnch in the third. The anchoring/berth-shift kind is Port for submit and delete, but Bo for the listing. A screen that keeps "the current kind" in a tab or an intent extra must carry its own switch from that kind to three differently spelled method names. ReportMangeFragmentPresenter is probably such a screen: it works on the transaction list and already calls getAnchPre with a body and token. Every such switch is a place where Mao and Anch can be mixed up. Because all variants in a group share a type, a wrong pick compiles and simply hits the wrong endpoint.

I want the kind to be a value the caller passes. So I am adding a public nested enum, ApplyType, with the constants IN, OUT, CHANNEL, ANC and PORT. Each constant carries a short comment in the file's own style that gives the business meaning. I am also adding three dispatching methods: getSubmit, getReportList and getDelete. Each takes the type first, then the body and the auth string, and returns the group's shared type. Inside, a switch on the type calls the matching retrofitService method directly, the same way every other method in the class does.

I keep body-then-auth at the end on purpose, because that is the order every method in these three groups already uses. The file's own comments complain that getPilotList and friends put the token first. I do not want to add another ordering.

There are other ways to do this that the code suggests. One is a String or int kind, which is what a screen probably has lying around. But an enum makes an unknown kind impossible at compile time, where a stray integer would be caught only at run time.

Another is to put the endpoint mapping inside the enum itself, for example as an abstract method per constant that takes the service. That would spread retrofitService access into the enum and split the mapping across three method bodies per constant. A switch in each dispatcher keeps the whole mapping for one group in one screen of code, next to the per-kind methods it mirrors.

I am deliberately not adding dispatchers for the detail calls. getDetailIn through getDetailPort each return a different bean type (ApplyInDetailBean, ApplyOutDetailBean and so on), so no single return type fits them without casting. Second submissions also stay out. Only getSubmitAddInto and getSubmitAddOut exist, so a getSubmitAdd taking all five kinds would have three constants with nowhere to go. The getSubmit comment says that second submissions still go through those two methods.

I need to be careful with the anchorage and port delete mapping. The comment above getDeleteAnch reads 删除下锚申请, and 下锚 also appears in the 下锚移泊 wording used for the port kind. However, the Anch spelling elsewhere belongs to anchorage: getPubLicAnch is the public 锚地申请列表, and ApplyAncPresenter uses getAnchTimePermission. And getDeletePort, 删除移泊申请, clearly pairs with getDetailPort, 移泊申请详情. So I map ANC to getDeleteAnch and PORT to getDeletePort. This is probably what the backend intends, but someone should still check it against the screen that deletes anchorage records today. The listing mapping is less ambiguous: getReportListMao carries the 锚地 comment and getReportListBo carries 下锚移泊, so ANC goes to Mao and PORT to Bo. For submissions, ANC goes to getSubmitAnc (锚地申请) and PORT to getSubmitPort (下锚移泊).

Two examples. Today a screen on the anchorage tab lists with getReportListMao(body, "tok") and deletes with getDeleteAnch(body, "tok"). After the change it can call getReportList(ApplyType.ANC, body, "tok"), which reaches retrofitService.getReportListMao(body, "tok"), and getDelete(ApplyType.ANC, body, "tok"), which reaches retrofitService.getDeleteAnch(body, "tok"). In both cases the body and token arrive unchanged. Similarly, getSubmit(ApplyType.IN, body, "tok") reaches retrofitService.getSubmitInto(body, "tok"), exactly what getSubmitInto(body, "tok") does today.

Edge cases. A null type makes the switch throw a NullPointerException at the call, before any Observable exists. I leave that as it is rather than adding a guard, because passing no kind is a programming error. The compiler needs something after the switch. A default branch that throws IllegalArgumentException naming the type covers that, and it would only fire if a constant were added without being mapped. Nothing subscribes inside these methods, so, as with every other method here, threading, errors and retries remain the subscriber's business.

Nothing existing changes. Every per-kind method keeps its name, signature and body, so every current call still compiles and hits the same endpoint. That includes getAddBoard, getBoardWithoutChinaList and getAnchPre as presenters use them today. The enum is new, so it cannot clash with anything callers pass. No request format or endpoint changes, and the server sees identical calls.

The header comment says every request method forwards its arguments unchanged to one service method. That stops being strictly true, so I am rewording it. The dispatchers still forward body and auth unchanged, and they use the type only to choose the service method. I am also extending the comment on getReportListIn, which already argues for one parsing path, to point at getReportList.

A test should mock RetrofitService behind DataManager. For each of the five constants, it should check that each dispatcher calls exactly the expected service method with the same body and auth instances and returns the very Observable the mock returns. Above all it should pin ANC to getSubmitAnc, getReportListMao and getDeleteAnch, and PORT to getSubmitPort, getReportListBo and getDeletePort, since that is where the naming makes a slip easiest. A second case should check that a null type throws NullPointerException without touching the service.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one shared gateway to the backend service interface. A lazily created
  * singleton holds the RetrofitService it obtains from RetrofitHelper when it is built. Every
  * request method forwards its arguments unchanged to one service method and returns that method's
- * Observable. Nothing here subscribes, chooses threads, caches, retries or maps errors, so those
+ * Observable. The few methods that take an ApplyType use it only to pick which of several such
+ * service methods receives the remaining, unchanged arguments. Nothing here subscribes, chooses
+ * threads, caches, retries or maps errors, so those
  * concerns belong to whichever caller subscribes. Most methods pass an auth or token string
  * straight through, but some put the token first and others last, so each call must match its own
  * signature.
@@ -77,6 +79,25 @@
      */
     private static DataManager dataManager;
 
+    /**
+     * 申报类型
+     * Names the five kinds of application handled by the transaction screens. The service spells
+     * the anchorage kind differently per group (Anc, Mao, Anch) and the berth-shift kind as Port or
+     * Bo, so getSubmit, getReportList and getDelete map each constant to its endpoint in one place.
+     */
+    public enum ApplyType {
+        /** 新船申请 */
+        IN,
+        /** 离港申报 */
+        OUT,
+        /** 水路申请 */
+        CHANNEL,
+        /** 锚地申请 */
+        ANC,
+        /** 下锚移泊 */
+        PORT
+    }
+
 
     public static DataManager getInstance() {
         // The first call builds the instance, which in turn fetches the service. Every later call
@@ -314,6 +335,33 @@
         return retrofitService.getSubmitAnc(body, auth);
     }
 
+    /**
+     * 按类型提交申请
+     * Sends a first submission to the endpoint for the given kind. Second submissions exist only
+     * for IN and OUT and are still made through getSubmitAddInto and getSubmitAddOut.
+     *
+     * @param type
+     * @param body
+     * @param auth
+     * @return
+     */
+    public Observable<BaseBean> getSubmit(ApplyType type, RequestBody body, String auth) {
+        switch (type) {
+            case IN:
+                return retrofitService.getSubmitInto(body, auth);
+            case OUT:
+                return retrofitService.getSubmitOut(body, auth);
+            case CHANNEL:
+                return retrofitService.getSubmitChannel(body, auth);
+            case ANC:
+                return retrofitService.getSubmitAnc(body, auth);
+            case PORT:
+                return retrofitService.getSubmitPort(body, auth);
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
+    }
+
 
     /**
      * 上传图片
@@ -398,7 +446,7 @@
     public Observable<ReportMangerBean> getReportListIn(RequestBody body, String auth) {
         // All five listing methods return ReportMangerBean but each hits its own endpoint. One
         // parsing path can therefore handle any of them, while the request body decides the
-        // filtering.
+        // filtering. getReportList picks among them by ApplyType.
         return retrofitService.getReportListIn(body, auth);
     }
 
@@ -445,6 +493,33 @@
      */
     public Observable<ReportMangerBean> getReportListBo(RequestBody body, String auth) {
         return retrofitService.getReportListBo(body, auth);
+    }
+
+    /**
+     * 事务管理-按类型查询列表
+     * Lists applications of the given kind. Every kind yields ReportMangerBean, so one parsing
+     * path serves all of them.
+     *
+     * @param type
+     * @param body
+     * @param auth
+     * @return
+     */
+    public Observable<ReportMangerBean> getReportList(ApplyType type, RequestBody body, String auth) {
+        switch (type) {
+            case IN:
+                return retrofitService.getReportListIn(body, auth);
+            case OUT:
+                return retrofitService.getReportListOut(body, auth);
+            case CHANNEL:
+                return retrofitService.getReportListChannel(body, auth);
+            case ANC:
+                return retrofitService.getReportListMao(body, auth);
+            case PORT:
+                return retrofitService.getReportListBo(body, auth);
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
     }
 
     /**
@@ -580,6 +655,32 @@
      */
     public Observable<EmptyBean> getDeletePort(RequestBody body, String auth) {
         return retrofitService.getDeletePort(body, auth);
+    }
+
+    /**
+     * 按类型删除申请
+     * Deletes an application of the given kind. Like the per-kind deletes it returns EmptyBean.
+     *
+     * @param type
+     * @param body
+     * @param auth
+     * @return
+     */
+    public Observable<EmptyBean> getDelete(ApplyType type, RequestBody body, String auth) {
+        switch (type) {
+            case IN:
+                return retrofitService.getDeleteIn(body, auth);
+            case OUT:
+                return retrofitService.getDeleteOut(body, auth);
+            case CHANNEL:
+                return retrofitService.getDeleteChannel(body, auth);
+            case ANC:
+                return retrofitService.getDeleteAnch(body, auth);
+            case PORT:
+                return retrofitService.getDeletePort(body, auth);
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
     }
     /**
      * 消息中心列表
